The synonym and antonym lists show a blank, tappable row for any record whose display column is null, and a tap on it sends an empty word to the activity. Screens should be able to choose to leave such records out of the list entirely. Existing screens must keep showing every record exactly as they do today unless they ask for this.

Today the adapter has one row for each element of `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)` directly. A null column value becomes an empty string on purpose, so it does not read "null", but the row is still created. It is tagged with the record, and the click listener passes that record to `IProcessWord.setRequest`. The result is a row that looks empty but still acts like a word. A value made only of spaces behaves the same way. The synonym and antonym fragments build this adapter with the four-argument constructor, passing the lists from `getSynonyms` and `getAntonyms` and the column names "wordsynonymname" and "wordantonymname".

I want this to be an opt-in choice. The four-argument constructor stays and delegates with the option off, so the current fragments keep their exact behaviour. A new five-argument overload takes a boolean, and a new final field stores it.

Filtering a copy of the list at construction would be simple. But the class comment promises that the list is held by reference and that rows follow the caller's list. A copy would break that promise for every later change to the list. So I filter on the fly. `getItemCount` counts the shown records. A small `itemAt` helper walks the list and returns the record at the given visible position. When the option is off, both fall straight through to `items.size()` and `items.get(position)`, so the default path is unchanged. I also pull the null-to-empty conversion into one `displayText` helper. The visibility check and the bind then use the same text, and a row can never be counted as shown but rendered differently. The walk costs O(n) for each bind. These lists are a handful of related words, so the cost is acceptable and it avoids keeping a second list in sync.

Edge cases follow from this design. A value that trims to nothing counts as empty, so "  " is hidden along with null. If `itemAt` is asked for a position past the last shown record, it throws `IndexOutOfBoundsException`, as `ArrayList.get` would. `getItemId` still returns the visible position, which fits the filtered view. The comment in `onBindViewHolder` that says null values show as empty rows now holds only when the option is off, so I reword it.

Take a list whose values are "big", null and "large". Under the present lines, and with the option off, the count is 3 and the rows read "big", "" and "large". With the option on, the count is 2 and position 1 binds "large". A test should pin down both counts, that mapping, and the fact that a whitespace-only value is hidden only when the option is on.

@@ -32,8 +32,16 @@
      * Column name passed to BaseEntity.getValue to get each row's text.
      */
     private final String nameColumn;
+    /**
+     * When true, records whose column value is null or blank get no row at all.
+     */
+    private final boolean skipEmpty;
 
     public WordListSynAntAdapter(FragmentActivity activity, WordFactory.WordContent content, ArrayList<T> items, String field) {
+        this(activity, content, items, field, false);
+    }
+
+    public WordListSynAntAdapter(FragmentActivity activity, WordFactory.WordContent content, ArrayList<T> items, String field, boolean skipEmpty) {
         super();
 
         this.activity = activity;
@@ -41,6 +49,7 @@
         this.context = activity.getApplicationContext();
         this.content = content;
         this.items = items;
+        this.skipEmpty = skipEmpty;
     }
 
     @Override
@@ -62,17 +71,48 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        T item = items.get(position);
+        T item = itemAt(position);
         ViewHolderItem viewItem = (ViewHolderItem)holder;
-        // A null column value shows as an empty row rather than the text null.
+        // A null column value shows as an empty row rather than the text null,
+        // unless empty records are skipped, in which case it never gets here.
+        viewItem.wordName.setText(displayText(item));
+        viewItem.itemView.setTag(item);
+    }
+
+    private String displayText(T item) {
         Object obj = item.getValue(nameColumn);
-        viewItem.wordName.setText(obj != null ? obj.toString() : "");
-        viewItem.itemView.setTag(item);
+        return obj != null ? obj.toString() : "";
+    }
+
+    private boolean isShown(T item) {
+        return !skipEmpty || displayText(item).trim().length() > 0;
+    }
+
+    private T itemAt(int position) {
+        if (!skipEmpty) {
+            return items.get(position);
+        }
+        int shown = -1;
+        for (T item : items) {
+            if (isShown(item) && ++shown == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!skipEmpty) {
+            return items.size();
+        }
+        int count = 0;
+        for (T item : items) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
